A payment data load counts its two finished halves on the shared state object, and nothing keeps two loads apart. If a second load is asked for while one is running, their halves mix: one caller can be told twice, with incomplete data, and the other never. A load asked for from inside a result callback, or after a callback has thrown, can also go unreported. Every load should be reported exactly once, to its own caller, from its own requests. Overlapping loads should run one after another in the order asked. A lone load should behave as today.

The state object holds one set of fields for a load: pendingCount, balance, paymentMethods, errorMessage and errorCode. Each finished half writes its value there, raises the count and calls deliverResult with the callbacks it was created with. When the count is 2, those callbacks are used and the count and error fields are reset. The header comment says one instance handles one load at a time, but fetchPaymentData goes straight to looking up the backend and building its callbacks, without asking whether a load is already under way. The rule is stated and not kept.

Take a new instance and two overlapping loads, A and B, with a balance of 12.50 on the server. Say the answers arrive as A's balance, B's balance, A's list, B's list. Today the count goes to 1, then to 2 on B's balance, so B's success callback fires with 12.50 and the empty list the field starts with. The count resets to 0, A's list makes it 1, B's list makes it 2, and B is told a second time. A hears nothing at all.

Errors mix the same way. errorMessage and errorCode are single fields, so a failure in one of A's halves is reported to whichever load brings the count to 2. B can therefore fail because of A's request, while A is left waiting. With a screen that moves on only when its callback fires, being left waiting is the worst of these outcomes.

There is a narrower form that needs only one caller. The reset happens after the callback has run, so during the callback the count is still 2. If a failure callback asks for a retry, and by then the backend is gone and the handler is null, both halves are counted on the spot: the count goes to 3, then 4. deliverResult acts only at 2, so it does nothing, and then the outer call resets the count to 0. The retry is never reported. A callback that throws has a similar effect, since the reset is skipped and the next load counts upwards from 2.

The cause is the same in all of these: a load has no beginning or end that the object knows about. I give it both. A loading flag is true from the start of a load until its result has been reported, callback included. A call to fetchPaymentData that finds it set is put in a queue with its handler and its two callbacks. When a load ends, the oldest queued one starts, and only if there is none does the flag drop.

The obvious alternative is a separate state object per load, so that loads could run side by side. What speaks against it is the session field. The balance callback calls updateBalance on the session of the state object it was given, and the main activity assigns a new session from outside. A per-load object would have to copy session when it starts, and a listener assigned during the load would then miss the update. The per-load values would also have to be written back to the shared object, where an older load could overwrite a newer one. Keeping one object and one load at a time avoids both questions.

I also decide against letting a second caller share the first one's answer. It may be asking precisely because something has just changed, such as a payment that went through, and the running requests may have been sent before that. Each queued load sends its own requests when its turn comes, so its data is never older than its call. Refusing the second call is no better, because the caller would still need to be told something.

With the queue, the first example runs differently. A starts and B is queued. A's balance brings the count to 1 and A's list brings it to 2, so A's success callback gets 12.50 and the loaded list. finishLoad resets the count to 0, takes B and starts it, and B's two halves then go to B. Each caller hears once. In the retry example the second call is queued because loading is still true inside the callback. After the reset it starts from 0, reaches 2, and success is reported with the current balance and list.

The end of a load has to survive a callback that throws. deliverResult therefore becomes a thin shell: it calls reportResult, which keeps the present decision, and in a finally block calls finishLoad if the count is 2. The count is a safe test there, because nothing started inside the callback can touch it: such a load only joins the queue. The exception still reaches whoever called deliverResult. The fields also keep their values while the callback runs, as they do now, since the reset still comes after it.

In finishLoad the flag is not lowered between one load and the next. If it were, a load asked for in that gap could start ahead of those already queued. The backend reference is read in startLoad and not when the call is queued, so a backend collected in the meantime is treated as missing at that moment, and the comment on ownerRef should say so. balance and paymentMethods still carry over into the next load, and I leave that rule alone.

Callers notice little. The signatures of fetchPaymentData and deliverResult stay, and the two callback classes keep writing into the same object. A lone load starts before fetchPaymentData returns, as it does today. What changes is timing under overlap: a second load sends its requests only after the first is reported, and a load asked for inside a callback starts once that callback has returned. Queued callbacks, and any activity they hold, also live that much longer.

The cost of a queue is that a load which never ends holds up the rest. If one half is never answered, the loads behind it do not start. Today a lost half also does lasting harm, because it leaves the count at 1 and every later load is reported one half early. The requests probably always end in one of their callbacks, but that still has to be checked, and so does whether sendRequest can throw on the spot, which would leave the flag set. I add no locking, since the count is already raised without any and the callbacks probably all arrive on one thread.

Tests should pin down four things. Two overlapping loads with answers in the order above must give each caller one result, in the order asked, with the second load's requests sent only after the first result. A failing first load must not pass its message or code on to the second. A retry from a failure callback, with no backend and no handler, must be reported once, after the callback returns. A success callback that throws must let its exception through, and the next load must still be reported.

@@ -2,7 +2,8 @@
  * Collects the two halves of a payment data load, the credit balance from the backend and the list
  * of saved payment methods, and reports them once both have finished. fetchPaymentData starts both
  * requests with callbacks that write into this object and raise pendingCount. deliverResult fires
- * on the second count and then resets it, so one instance handles one load at a time.
+ * on the second count and then resets it, so one instance handles one load at a time. A load asked
+ * for while another is running waits in line and sends its own requests when its turn comes.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 import payment.intents.StripeResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +42,47 @@
     public int pendingCount;
     public BalanceListener session;
     /**
-     * The backend is held weakly; if it has been collected, the balance half is counted as done
-     * without a request.
+     * The backend is held weakly; if it has been collected when a load starts, the balance half is
+     * counted as done without a request.
      */
     public final WeakReference ownerRef;
     public List paymentMethods = new ArrayList();
+    /** True from the start of a load until its result is reported, the caller's callback included. */
+    private boolean loading;
+    /** Loads asked for while another was running, oldest first. */
+    private final ArrayDeque<QueuedLoad> waiting = new ArrayDeque<>();
+
+    /** The arguments of one fetchPaymentData call, kept until its turn comes. */
+    private static final class QueuedLoad {
+        final StripePaymentHandler handler;
+        final Function1 success;
+        final Function2 failure;
+
+        QueuedLoad(StripePaymentHandler handler, Function1 success, Function2 failure) {
+            this.handler = handler;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
 
     public PaymentState(WeakReference ownerRef) {
         this.ownerRef = ownerRef;
     }
 
+    /** Called after each finished half; reports the load and ends it once both are in. */
     public static final void deliverResult(PaymentState state, Function1 success, Function2 failure) {
+        try {
+            reportResult(state, success, failure);
+        } finally {
+            // The load is over even if the caller's callback threw. The count cannot have moved
+            // during the callback, because a load asked for there only joins the line.
+            if (state.pendingCount == 2) {
+                state.finishLoad();
+            }
+        }
+    }
+
+    private static void reportResult(PaymentState state, Function1 success, Function2 failure) {
         int count = state.pendingCount;
         // Counts below 2 return without effect, so the first finished half waits for the second.
         if (count == 2) {
@@ -79,11 +111,22 @@
                 Intrinsics.checkNotNull(code);
                 failure.invoke(error, code);
             }
-            // Only the count and error fields are reset; balance and paymentMethods keep their
-            // last values into the next load.
-            state.pendingCount = 0;
-            state.errorMessage = null;
-            state.errorCode = null;
+        }
+    }
+
+    /** Clears the finished load and starts the oldest waiting one, if there is any. */
+    private void finishLoad() {
+        // Only the count and error fields are reset; balance and paymentMethods keep their
+        // last values into the next load.
+        this.pendingCount = 0;
+        this.errorMessage = null;
+        this.errorCode = null;
+        QueuedLoad next = this.waiting.poll();
+        if (next == null) {
+            this.loading = false;
+        } else {
+            // loading stays true here, so that no new call can overtake the line.
+            startLoad(next.handler, next.success, next.failure);
         }
     }
 
@@ -92,7 +135,20 @@
         fetchPaymentData(handler, result -> done.invoke(), (message, code) -> failed.invoke());
     }
 
+    /**
+     * Loads both halves and reports them to exactly one of the callbacks. While another load is
+     * running, this one waits until all loads asked for earlier have been reported.
+     */
     public void fetchPaymentData(StripePaymentHandler handler, Function1 success, Function2 failure) {
+        if (this.loading) {
+            this.waiting.add(new QueuedLoad(handler, success, failure));
+            return;
+        }
+        this.loading = true;
+        startLoad(handler, success, failure);
+    }
+
+    private void startLoad(StripePaymentHandler handler, Function1 success, Function2 failure) {
         BackendApi backend = (BackendApi) this.ownerRef.get();
         if (backend != null) {
             PaymentBalanceCallback balanceSuccess = new PaymentBalanceCallback(this, success, failure, 0);
@@ -112,7 +168,7 @@
         } else {
             // With no handler, the methods half is counted and delivery is tried at once; if the
             // backend was also missing, the count is now 2, and success is reported with the
-            // current balance and list.
+            // current balance and list before this method returns.
             this.pendingCount++;
             deliverResult(this, success, failure);
         }
